The phone's media player in the test harness decides whether an http or https source opens by sending it a HEAD request and treating any status below 400 as success. A phone's player does not judge a URL this way. A server that serves the clip but rejects HEAD makes playback fail in tests, even though it would play on a device. A redirect to another protocol, a 304 or a 204 "opens" even when nothing playable is behind it. The probe should reach the same verdict a phone's player would, so that the app's error handling runs exactly when it would on a device.

For http and https sources, `opens` currently builds one `HttpURLConnection` and sets the method to HEAD. It uses 3000 ms connect and read timeouts and returns `connection.getResponseCode() < 400`. That answers two questions that are not the ones a real player asks. The first is whether the server answers HEAD at all. The second is whether the status is anything short of a client or server error.

A phone's player, as far as I understand it, fetches the media with a GET, usually with a Range header. It follows redirects itself and accepts only 200 or 206 as something it can read from. The gap shows in both directions.

Take a small test server that implements only GET and answers HEAD with 405. Today the probe gets 405, which is not below 400, so `opens` returns false. The media info provider then yields null and setDataSource fails, even though a phone would play the file.

Now take an http URL that answers 301 with a Location on https, where the https resource is missing. `HttpURLConnection` does not follow redirects that change protocol. The probe sees 301, which is below 400, and reports success, but a phone would follow the redirect, hit a 404 and fail. A 204 or a 304 passes today for the same reason.

I want the probe to imitate the player's request rather than loosen or tighten the HEAD check. One idea is to keep HEAD and fall back to GET on 405 or 501. That only patches the first case and leaves the redirect and 2xx/3xx misjudgements in place. Another is to keep `setInstanceFollowRedirects` on. That still cannot cross between http and https, so redirects must be handled by hand anyway.

So the http branch hands the URL to a small private method. That method loops, sending a GET with `Range: bytes=0-0`, automatic redirects off, and the same 3000 ms timeouts as before. A 200 or a 206 returns true. A server that ignores the Range header still answers 200, and since the body is never read, disconnecting right away costs nothing.

The redirect codes 300, 301, 302, 303, 307 and 308 are followed when they carry a Location. The Location is resolved against the current URL, so relative locations work. If the result is neither http nor https, the answer is false. Any other status is false, including 204, 304 and every 4xx and 5xx. To keep a redirect cycle from hanging a test, the loop allows the first request plus at most twenty redirects, held in a named constant, and then gives up with false.

IOExceptions, including a malformed Location, propagate out of the method into the existing `catch (Exception e)` in `opens`. Unreachable or broken URLs therefore still come out as false, exactly as now. Every connection is disconnected in a finally block, as the current code does. The method throws IOException, so that import has to be added.

The class Javadoc promises "a URL whose server answers". After this change that is no longer precise, so I reword it to say that the server must answer a GET with 200 or 206 once redirects are followed, including between http and https. Nothing else in `opens` changes. Descriptors, files, content URIs, `install()` and the `postEventDelayed` override are untouched, and `AppDriver` keeps calling `PhonePlayer.install()` as before.

Using the earlier examples, the GET-only server now gets a GET, answers 200, and the player opens. The cross-protocol 301 is followed to https, the 404 there returns false, and the app's error path runs.

A test should pin down several cases. A server that rejects HEAD but serves GET should play. A redirect from http to https onto a missing resource should fail. A 204 should fail. A redirect loop should fail rather than spin. A plain 200 and a 206 reply to the range request should both play.

@@ -12,19 +12,24 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * The phone's media player (every Robolectric run shadows with it, see robolectric.properties).
  * It opens what a phone could: a descriptor the app or a library opened (e.g. the scanner's beep),
- * an existing file, a URL whose server answers (e.g. a file the backend stand-in serves), content a
+ * an existing file, a URL whose server answers a GET for it with 200 or 206 once redirects are
+ * followed, also between http and https (e.g. a file the backend stand-in serves), content a
  * provider opens; each plays as a 1 s clip. Other sources, such as an empty path, fail in
  * setDataSource, which the app's error handling takes. A looping player passes once per loop
  * (Robolectric's posts the next pass both from the completion and after it, doubling at each pass).
  */
 @Implements(MediaPlayer.class)
 public class PhonePlayer extends ShadowMediaPlayer {
+
+    /** Redirects followed before a URL counts as not served. */
+    private static final int MAX_REDIRECTS = 20;
 
     static void install() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> opens(source) ? new ShadowMediaPlayer.MediaInfo() : null);
@@ -43,15 +48,7 @@
                 return new File(scheme == null ? where : uri.getPath()).isFile();
             }
             if (scheme.equals("http") || scheme.equals("https")) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(where).openConnection();
-                connection.setRequestMethod("HEAD");
-                connection.setConnectTimeout(3000);
-                connection.setReadTimeout(3000);
-                try {
-                    return connection.getResponseCode() < 400;
-                } finally {
-                    connection.disconnect();
-                }
+                return serves(new URL(where));
             }
             try (AssetFileDescriptor file = RuntimeEnvironment.getApplication().getContentResolver()
                     .openAssetFileDescriptor(uri, "r")) {
@@ -62,6 +59,42 @@
         }
     }
 
+    /**
+     * Whether the server gives the clip to a GET for its first byte, following redirects the way
+     * a phone's player does: across http and https too, which HttpURLConnection does not.
+     */
+    private static boolean serves(URL url) throws IOException {
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Range", "bytes=0-0");
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(3000);
+            try {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+                    return true;
+                }
+                boolean redirect = code == HttpURLConnection.HTTP_MULT_CHOICE
+                        || code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                String location = connection.getHeaderField("Location");
+                if (!redirect || location == null) {
+                    return false;
+                }
+                url = new URL(url, location);
+                if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https")) {
+                    return false;
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void postEventDelayed(MediaEvent event, long delay) {
         getHandler().removeMessages(MEDIA_EVENT, event);
